Converting JSON into Java collections only goes one level deep. A nested object comes back as a JSONObject and a nested array as a JSONArray. Nulls inside them stay as the org.json sentinel, so a caller's == null check fails below the top level. Going the other way, only a map of maps can be turned back into JSON, so a map holding lists or deeper maps has no converter. We want a full-depth conversion in both directions, with JSON null and Java null matching at every level. The existing shallow converters must keep behaving exactly as they do now.

parseKeyAndValueToMapObject walks the top-level keys of a JSONObject and copies each value from opt into a HashMap. The only translation it makes is to turn the JSONObject.NULL sentinel into a Java null. Anything nested is copied as it is. A value that is itself an object lands in the map as a JSONObject, and an array lands as a JSONArray. Nulls inside those nested values are still JSONObject.NULL. The comment there promises that callers can test entries with == null, but that only holds for the first level.

Take {"user":{"name":null,"tags":["a",null]}}. Today map.get("user") is a JSONObject. Its "name" is JSONObject.NULL, not null. The "tags" entry is a JSONArray whose second element is also the sentinel. A caller that wants plain Java values has to remember which level it is on and unwrap by hand.

The reverse converter, getJSONFromMapMapObject, has an equally narrow shape. It takes exactly a Map<String, Map<String, Object>>, stores a null inner map as JSON null, and hands every other inner map to the JSONObject constructor. A flat Map<String, Object>, or one whose values include lists, cannot be passed to it at all.

I could make parseKeyAndValueToMapObject recursive, but I won't. QuestionManager and PlaylistManager already use it, and whatever they do with nested values today rests on getting JSONObject and JSONArray back. Changing that type under them is a behaviour change nobody asked for. The same goes for widening getJSONFromMapMapObject. LiveAnswerManager and LiveAnswerManager2 pass it a map of maps, and that path goes through the library's own JSONObject(Map) constructor. Swapping in my own walk there could change the output for them in small ways. So the shallow pair stays byte-for-byte as it is. I add a deep pair beside it and point to it from the javadoc of parseKeyAndValueToMapObject.

For the JSON-to-Java direction I add parseJSONToMap for objects and parseJSONArrayToList for arrays. Both share one private value converter. That converter turns null or the JSONObject.NULL sentinel into null, recurses into a JSONObject or JSONArray, and returns everything else unchanged. Keeping scalars unchanged matches the existing promise that an int stays Integer; I see no reason for the deep version to coerce numbers. Maps are HashMaps, like the shallow converter's, so key order is no more preserved than it is today. Lists are ArrayLists sized to the array length, and array order is kept. A null argument gives null, matching how parseKeyAndValueToMapObject treats null.

For the Java-to-JSON direction I add getJSONFromMap, which takes Map<String, ?> so that both a Map<String, Object> and a Map<String, Map<String, Object>> are accepted. The work is done by a private toJSONObject walk plus a value converter. A null value becomes JSONObject.NULL, so the key is written out as JSON null rather than left to whatever the library would do with it. A Map recurses into an object, a Collection becomes a JSONArray of converted elements, and a value that is already a JSONObject or JSONArray is passed through unchanged. Any other value goes to put as it is.

For failures I copy the contract of getJSONFromMapMapObject: catch Exception, print the stack trace, and return null rather than a partly built object. Nested maps are typed Map<?, ?>, so a nested key that isn't a String makes the cast throw and the whole call returns null. A null key makes put throw, and that ends the same way. The helpers declare JSONException, since put may throw it. That declaration is harmless whether the org.json build in use treats the exception as checked or unchecked. JSONArray.put is called with a value whose static type is Object, so the put(Object) overload is chosen and no collection overload can interfere. One case stays outside the contract: a map that contains itself recurses without end. That ends in a StackOverflowError, which is not an Exception, and guarding against it is the caller's job.

With the new lines, parseJSONToMap on the example above returns a HashMap whose "user" entry is another HashMap. In that inner map, "name" maps to null and "tags" maps to an ArrayList holding "a" and null. Feeding that map into getJSONFromMap gives back an object equal to {"user":{"name":null,"tags":["a",null]}}. parseKeyAndValueToMapObject on the same input still returns a JSONObject under "user", exactly as now. A second example is {"ids":[1,2]}. The shallow converter gives a JSONArray, and parseJSONArrayToList on it gives a list of Integer 1 and Integer 2.

The imports need ArrayList, Collection and List, kept in the file's alphabetical order. The class javadoc only talks about the readers, so I extend it to mention the converters. I also give getJSONFromMapMapObject a short javadoc, so the two-level limit is stated next to the method that has it.

Tests should pin down several things. Nested nulls come back as Java null at every depth. Array order survives. Integer stays Integer. A null argument gives null for each new public method. A round trip through getJSONFromMap reproduces the original JSON, with null values written as JSON null. A non-String nested key gives null. Alongside these, the existing test on parseKeyAndValueToMapObject(null) should keep passing, and a case should assert that the shallow converter still returns a JSONObject for a nested object.

@@ -10,13 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null-safe readers for org.json values: a null object, a missing key, a JSON null or a value of
- * another type gives the default.
+ * another type gives the default. The converters move between JSONObject and Java maps, either one
+ * level deep or, with parseJSONToMap and getJSONFromMap, through every nested object and array.
  */
 public class JSONUtils {
 
@@ -65,6 +69,8 @@
 
     /**
      * The object's values as they were parsed (an int stays Integer); JSON null becomes null.
+     * Only the top level is converted: a nested object or array stays a JSONObject or JSONArray,
+     * and JSON nulls inside it stay JSONObject.NULL. parseJSONToMap converts the whole tree.
      */
     public static Map<String, Object> parseKeyAndValueToMapObject(JSONObject obj) {
         if (obj == null) return null;
@@ -80,6 +86,44 @@
         return map;
     }
 
+    /**
+     * Like parseKeyAndValueToMapObject, but nested objects become maps and arrays become lists all
+     * the way down, and every JSON null at any depth becomes a Java null.
+     */
+    public static Map<String, Object> parseJSONToMap(JSONObject obj) {
+        if (obj == null) return null;
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJSONValue(obj.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * The array's elements in order, each converted the same way parseJSONToMap converts values.
+     */
+    public static List<Object> parseJSONArrayToList(JSONArray array) {
+        if (array == null) return null;
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJSONValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJSONValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return parseJSONToMap((JSONObject) value);
+        if (value instanceof JSONArray) return parseJSONArrayToList((JSONArray) value);
+        return value;
+    }
+
+    /**
+     * Exactly two levels: each entry of the outer map must be a map itself. getJSONFromMap accepts
+     * maps of any depth.
+     */
     public static JSONObject getJSONFromMapMapObject(Map<String, Map<String, Object>> map) {
         if (map == null) return null;
         try {
@@ -96,4 +140,42 @@
             return null;
         }
     }
+
+    /**
+     * The reverse of parseJSONToMap for a map of any depth: nested maps become objects, collections
+     * become arrays and a null value is written as JSON null instead of leaving the key out.
+     */
+    public static JSONObject getJSONFromMap(Map<String, ?> map) {
+        if (map == null) return null;
+        try {
+            return toJSONObject(map);
+        } catch (Exception e) {
+            // Same contract as getJSONFromMapMapObject: any failure, such as a nested key that is
+            // not a String, gives null rather than a partly filled object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            obj.put((String) entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return obj;
+    }
+
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof Map) return toJSONObject((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
